The stick's laser and skeleton cooldowns are kept per player in static maps that outlive a single world. After switching to a world whose clock is earlier, such as a new save, the stored time lies in the future. The player is then locked out for a huge time with an absurd countdown. A timestamp from the future should count as no cooldown.

Both cooldowns work the same way. A per-UUID timestamp taken from `world.method_8510()` is compared with the current world time. In `method_7836` the check is `currentTime - lastSkeletonTime >= SKELETON_COOLDOWN`. In `method_7888` the laser and the skeleton countdown use the same subtraction. The maps are static, so they probably survive when a player leaves one save and opens another in the same session. A newer save's game clock can be far behind the stored value. Then the difference goes negative, the check does not pass until the clock catches up, and the remaining-time message shows a huge number.

Example: a player summons at tick 500000 in one world and then uses the stick at tick 100 in a fresh world. Today the elapsed time is 100 - 500000 = -499900. The remaining time is 200 - (-499900) = 500100 ticks, shown as "Skeleton summoning on cooldown: 25005.0s". The lockout lasts until that world's clock catches up. With the fix, a stored time greater than the current time is treated as stale. The entry is dropped and the -10000 default applies, so 100 - (-10000) = 10100 >= 200 and the summon goes through. A stored time equal to the current time is still a live, same-tick cooldown. It is left alone, so the ordinary case does not change.

I drop stale entries with `computeIfPresent` returning null, which removes the key in a `ConcurrentHashMap`. The other choice is to clamp the elapsed time at every subtraction. That would touch five expressions and leave the stale value in the map. Dropping it once, right where the player's id is read, fixes every later read. In `method_7888` I clean both `LAST_LASER_TIME` and `LAST_SKELETON_TIME` before the swing check. That way the laser cooldown and the once-per-20-ticks skeleton countdown both see the cleaned state. In `method_7836` the skeleton entry is cleaned after the daytime early return, so daytime use still never reads the cooldown. The comment about the static map now also says that the map outlives a single world.

A test should check three things. A stored time ahead of the world clock lets both abilities fire at once and shows no countdown. A stored time exactly equal to the current tick still blocks. Normal cooldowns inside one world keep their current remaining-time values.

@@ -112,12 +112,15 @@
         }
         
         UUID id = user.method_5667();
+        // A stored time later than the current world time is stale (left over from a world whose
+        // clock ran further ahead), so it is dropped and the default below applies instead.
+        LAST_SKELETON_TIME.computeIfPresent(id, (key, time) -> time > currentTime ? null : time);
         // The -10000 default makes a first use always pass the cooldown check, even at tick 0 (0 -
         // (-10000) = 10000 >= 200).
         long lastSkeletonTime = LAST_SKELETON_TIME.getOrDefault(id, -10000L);
         
         // The cooldown is kept per player UUID in a static map, so it is shared by every stack of
-        // this item that player holds.
+        // this item that player holds, and it outlives a single world.
         if (currentTime - lastSkeletonTime >= SKELETON_COOLDOWN) {
             // Summoning, the map update, the sound and the message happen only where field_9236 is
             // false. The other side returns the same result without side effects.
@@ -160,6 +163,12 @@
         if (selected && entity instanceof class_1657 player) {
             float progress = player.method_6055(0f);
             UUID id = player.method_5667();
+            long now = world.method_8510();
+            // Cooldown times stamped later than the current world time are stale (left over from a
+            // world whose clock ran further ahead). Dropping them keeps the laser and the skeleton
+            // countdown from locking the player out until this world's clock catches up.
+            LAST_LASER_TIME.computeIfPresent(id, (key, time) -> time > now ? null : time);
+            LAST_SKELETON_TIME.computeIfPresent(id, (key, time) -> time > now ? null : time);
             float prev = LAST_SWING_PROGRESS.getOrDefault(id, 0f);
             
             // A swing has just started when progress leaves zero
